TLVParser has fields for the tag size and the length size, but they only half work. The two-argument constructor is private, so nobody can choose other sizes. split always reads a single tag byte. When the length has more than one byte, split multiplies the bytes together instead of reading them as one number. parserValue assumes one-byte tags and lengths no matter what. Callers should be able to create a parser for items with multi-byte tags or multi-byte lengths and get correct splits and values from it. The default one-byte parser must behave exactly as it does today.

The class already carries `typeSize` and `lengthSize` fields, and a constructor that sets both. That constructor is private, though, and nothing in the class calls it, so the fields always hold 1. Even if they held other values, the parsing methods would not honour them consistently. The fix is to make those sizes a real, usable option and make both `split` and `parserValue` respect them.

Today `split` starts with `tagState = 1`. When the current byte is neither a length byte nor a value byte, it falls into the new-tag branch, copies exactly one byte as the tag and then sets `lengthState = lengthSize` and `valueState = 1`. `typeSize` is never read, so a two-byte tag such as `9F36` would have its second byte taken as the length. The length bytes are folded in with `valueState *= apdus[i] & 0xFF`. That is only right for a single byte. With `lengthSize` 2, the length bytes `01 00` give 1 × 1 × 0 = 0 instead of 256, and `01 02` give 2 instead of 258.

`parserValue` is worse. It hard-codes the header: it reads the length from characters 2 to 4 and takes the value from character 4. For a parser with a two-byte tag, `"9F36020001"` would have `"36"` read as a length of 54 bytes, and `substring` would throw. So choosing sizes is impossible today, and it would be broken even if it were possible.

I want the constructor public so callers can actually ask for the sizes. The alternative the code hints at is setters on the fields, but sizes that change mid-use make little sense for a parser. A constructor keeps the object fixed once built, and the no-arg constructor stays for today's callers. The constructor should reject sizes it cannot handle. A `typeSize` below 1 would leave the state machine with no tag to read. `lengthSize` needs bounds too: below 1 means no length at all, and above 3 could overflow the `int` counter and `Integer.parseInt` on the hex length. Throwing `IllegalArgumentException` there is the plain choice. No caller constructs with arguments today, so nothing that works now starts throwing.

For `split`, I restructure the state machine rather than patch the multiplication alone. Tag bytes now need their own countdown, and the order of the checks matters. A byte starts a new item only when tag, length and value counters are all zero. Otherwise it belongs to the tag, the length or the value, in that order. Every byte is appended to the buffer in one place after the new-tag check, instead of in three branches. When the last tag byte is consumed, `lengthState` becomes `lengthSize` and `valueState` resets to 0. Each length byte then shifts in big-endian with `(valueState << 8) | (apdus[i] & 0xFF)`. The value branch is reached only while `valueState` is positive, because with all counters at zero the new-tag branch has already reset `tagState` to `typeSize`, which is at least 1. So it can simply count down. `tagState` now starts at 0, so the very first byte goes through the new-tag branch. There the buffer is empty and nothing is stored, the same as before.

The default behaviour must come out identical, and I checked it by tracing. For `"4F03A000019000"` with one-byte sizes, the old code reads 4F as the tag, sets `valueState` to 1 × 3 = 3, copies `A00001`, then stores `"4F03A00001"` when 90 arrives. `9000` is left in the buffer and dropped at the end. The new code reads 4F with `tagState` going from 1 to 0. `valueState` becomes 0 << 8 | 3 = 3, the three value bytes count it down to 0, and 90 triggers the store of `"4F03A00001"`. 00 is then read as a length of zero, and the data ends with `9000` still unstored. Same segments, same dropped trailer, so the trailing comment about `9000` stays true.

The unsigned reading is also preserved. The program splits a big item whose value comes back as 256 hex characters, which means a one-byte length of 0x80. Under the old code that is 1 × 128 = 128. Under the new code it is 0 << 8 | 128 = 128. A zero-length item like `4F00` leaves `valueState` at 0 in both versions, so the next byte starts a new tag.

`parserValue` gets the header width from the sizes: `(typeSize + lengthSize) * 2` hex characters. The length is read from `typeSize * 2` up to that width and the value is taken after it. With the defaults that is exactly characters 2 to 4 for the length and 4 onward for the value, as now. The guard becomes `data.length() <= headerChars`, which is `<= 4` for the defaults, so `"4F00"` and `"9000"` still give `""`. A declared length longer than the data still throws from `substring`, as it does today. I am not changing that, because callers may rely on it failing loudly.

With a (2, 1) parser, `"9F36020001"` now gives a header of 6 characters, a length of `"02"` and the value `"0001"`. With a (1, 2) parser, an item `"4F0100"` followed by 512 hex characters splits as one segment, and `parserValue` returns those 512 characters. Under the old arithmetic `split` would have treated the first value byte as a new tag.

Several comments become false and need mending. The header says split reads "one tag byte". The `lengthSize` doc says the length follows "each tag byte". The comment on the initial `tagState` value speaks of "the initial value of 1". The comment on the length branch says `valueState` "starts at 1". I also document `typeSize` alongside `lengthSize`, give the public constructor a short explanation with an example, and add a note to `split` that it honours the sizes. `type`, `length`, `value`, `toString` and `main` stay as they are; `main` uses the no-arg parser and prints the same lines.

Tests should pin the default behaviour first: the `4F03A000019000` split, the 0x80 length read as 128, and `"4F00"` giving `""`. For the new option they should cover a (1, 2) parser reading a 256-byte value and a (2, 1) parser splitting `9F36020001` followed by another two-byte-tag item. They should also check that sizes of 0 for either argument, and a `lengthSize` of 4, are rejected.

@@ -1,7 +1,8 @@
 /*
  * Splits a hex string of consecutive TLV items into one hex string per item and reads the value of
- * a single item. Tags and lengths are one byte each by default. split walks the bytes as a state
- * machine: one tag byte, then the length bytes, then as many value bytes as the length gives.
+ * a single item. Tags and lengths are one byte each by default; other fixed sizes can be given to
+ * the constructor, and lengths of more than one byte are read big-endian. split walks the bytes as a
+ * state machine: the tag bytes, then the length bytes, then as many value bytes as the length gives.
  * Items are not parsed recursively; main reaches a nested value by calling parserValue twice.
  */
 package com.jalnovia.sec.common.apdu;
@@ -21,16 +22,30 @@
     private String value;
 
 
+    /**
+     * The number of bytes split and parserValue read as the tag at the start of each item.
+     */
     private int typeSize = 1;//type占用字节数目
     /**
-     * The number of bytes split reads as the length after each tag byte.
+     * The number of bytes split and parserValue read as the length after the tag bytes, most
+     * significant byte first.
      */
     private int lengthSize = 1;//length占用字节数目
 
     public TLVParser() {
     }
 
-    private TLVParser(int typeSize, int lengthSize) {
+    /**
+     * Creates a parser whose tags take typeSize bytes and whose lengths take lengthSize bytes, for
+     * example 2 and 1 for "9F36020001" or 1 and 2 for "4F0100" followed by 256 value bytes.
+     */
+    public TLVParser(int typeSize, int lengthSize) {
+        if (typeSize < 1) {
+            throw new IllegalArgumentException("typeSize must be at least 1");
+        }
+        if (lengthSize < 1 || lengthSize > 3) {
+            throw new IllegalArgumentException("lengthSize must be between 1 and 3");
+        }
         this.typeSize = typeSize;
         this.lengthSize = lengthSize;
     }
@@ -52,53 +67,57 @@
      * 返回指定tlv的value
      */
     public String parserValue(String data) {
-        // There must be more than a tag and a length byte, so "4F00" or "9000" gives "".
-        if (data.length() <= 4) {
+        int headerChars = (typeSize + lengthSize) * 2;
+        // There must be more than the tag and length bytes, so with the default sizes "4F00" or
+        // "9000" gives "".
+        if (data.length() <= headerChars) {
             return "";
         }
-        // The length is read from characters 2 to 4 as one byte, so "4F0B…" gives 0x0B = 11 bytes,
+        // The length follows the tag, so with the default sizes "4F0B…" gives 0x0B = 11 bytes,
         // that is characters 4 to 26.
-        return data.substring(4, Integer.parseInt(data.substring(2, 4), 16) * 2 + 4);
+        int valueLength = Integer.parseInt(data.substring(typeSize * 2, headerChars), 16);
+        return data.substring(headerChars, valueLength * 2 + headerChars);
     }
 
     /**
      * 将数据进行tlv分包,默认所有的tag之间都是独立的
+     * Each item is read with this parser's tag and length sizes.
      */
     public List<String> split(String data) {
         List<String> tlvSegments = new ArrayList<>();
         byte[] apdus = HexStringConvert.parseHexStr2Byte(data);
-        // With the initial value of 1, the first byte of the data is taken as a tag.
-        int tagState = 1;//非0表示当前字节是新tag的type
+        // With all counters at 0, the first byte of the data is taken as the start of a new tag.
+        int tagState = 0;//剩余的type字节数
         int lengthState = 0;//剩余的length字节数
         int valueState = 0;//剩余的value字节数
         StringBuilder apduBuf = new StringBuilder();
         // For the sample, 61 is a tag, 0D sets 13 value bytes, those bytes are copied, and the
         // next 61 starts a new segment.
         for (int i = 0; i < apdus.length; i++) {
-            if (lengthState > 0) {//自身的长度值
-                lengthState--;
-                apduBuf.append(HexStringConvert.parseByte2HexStr(apdus[i]));
-                // valueState starts at 1, so with one length byte it becomes that byte, read
-                // unsigned.
-                valueState *= apdus[i] & 0xFF;
-            } else if (valueState > 0) {//自身的值部分
-                valueState -= 1;
-                apduBuf.append(HexStringConvert.parseByte2HexStr(apdus[i]));
-            } else {//遇到新tag的type
+            if (tagState == 0 && lengthState == 0 && valueState == 0) {//遇到新tag的type
                 // The finished segment is stored only when the next tag byte arrives; on the first
                 // byte the buffer is empty and nothing is added.
                 if (!ParamsEmptyChecker.isEmpty(apduBuf.toString())) {
                     tlvSegments.add(apduBuf.toString());
                 }
                 apduBuf.setLength(0);
-                tagState = 1;
+                tagState = typeSize;
             }
-            if (tagState != 0) {//新tag的type部分范围,紧接着就是length部分了
-                apduBuf.append(HexStringConvert.parseByte2HexStr(apdus[i]));
-                // Resets the counters so that the next lengthSize bytes are read as the length.
-                lengthState = lengthSize;
-                valueState = 1;
-                tagState = 0;
+            apduBuf.append(HexStringConvert.parseByte2HexStr(apdus[i]));
+            if (tagState > 0) {//新tag的type部分
+                tagState--;
+                if (tagState == 0) {//type结束,紧接着就是length部分了
+                    // Resets the counters so that the next lengthSize bytes are read as the length.
+                    lengthState = lengthSize;
+                    valueState = 0;
+                }
+            } else if (lengthState > 0) {//自身的长度值
+                lengthState--;
+                // Each length byte is read unsigned and shifted in big-endian, so with one length
+                // byte valueState becomes that byte and "0100" gives 256.
+                valueState = (valueState << 8) | (apdus[i] & 0xFF);
+            } else {//自身的值部分
+                valueState--;
             }
         }
         // The segment still open when the data ends is not added, so in the sample the trailing
